On the drafts screen, a search is lost whenever the list is fetched again. Coming back to the screen or changing the sort order always asks for drafts with an empty node name. The user then sees every draft although they had narrowed the list. The search should stay in force until it is changed or cleared.

When fetches overlap, only the most recent one should decide what the screen shows. An earlier one that finishes late must not replace its list or hide the progress bar. Every search should also use the sort order and date range saved at that moment.

The draft list has two ways to ask for data. fetchIncompleteResponses takes a node name and passes it to the data operation, and fillHashMapWithFilterValuesAndFetch reads the saved preferences and then calls the first with an empty string. The header comment says that the first load, every resume and every sort change take the second way. So each of those throws away whatever the user last searched for.

The cause is simply that the presenter has no memory of the search. The node name arrives as a parameter, goes to the data operation and is forgotten. When a refetch starts later, the only value at hand is the literal empty string, and the comment beside that call states as much: every fetch started there passes an empty node name.

Take a user who searches for "abc" and then changes the sort order. Under the present lines the search passes "abc" and the sort change passes "", so the reordered list holds all drafts. With the search remembered, the sort change passes "abc" again and the user gets the same subset in the new order. A user who has never searched still gets "" on both occasions, because the remembered text starts out empty.

The smallest place to remember it is fetchIncompleteResponses itself, since every search has to go through that method to reach the data. I store the name there in searchText, and fillHashMapWithFilterValuesAndFetch then passes searchText instead of the empty string. The alternative is to ask the view for the text in its search box on each refetch, but that needs a new method on IDraftView and reaches beyond this class. It would also apply text the user has typed but not yet searched for, if the screen searches only on confirmation.

Remembering brings a duty to forget. Calling fetchIncompleteResponses with an empty name ends the search naturally, because the empty name overwrites the old one. I do not want to rely on that alone, since the screen may clear its box and refresh through the other method. showHideCancelImageView is already told when the box is empty, in the branch that hides the cancel icon, so I reset searchText there too. The non-empty branch stays as it is, because typing is not the same as starting a search.

The second weakness lies in the callbacks. getResponseCallbackListener builds a new listener for each fetch, yet nothing in a listener says which fetch it belongs to. onSuccess and both onFailure forms update the view unconditionally, so the last one to finish wins, even if it was not the last to start. Whether results can really arrive out of order depends on the data operation, which probably queries asynchronously since it reports through a listener. The presenter should not depend on the order either way.

Suppose a fetch for "a" is followed at once by one for "ab", and the result for "ab" arrives first. Today the view shows the "ab" drafts and then the late "a" result replaces them, while the box still reads "ab". Remembering the search makes this worth settling now, because the list on screen ought to match the text the presenter holds.

I number the fetches. fetchIncompleteResponses raises latestFetchNumber before it asks for the listener, and the listener keeps the number it finds at that point. In the example the first listener holds 1 and the second holds 2. When the late result for "a" comes in, 1 no longer equals 2, so onSuccess returns before it touches the view. The raise has to come before the listener is built, otherwise the new listener would carry the previous number and be treated as stale. That order also works if the data operation calls back synchronously.

Comparing search texts instead of numbers is tempting, as it needs no counter. It fails for a sort change, where two fetches carry the same text but different orders, and the older order could still land last. Cancelling the earlier query would be another route, but the call to getIncompleteResponseWithNote gives the presenter nothing it uses to cancel with, so that would mean work in the data layer.

The progress bar follows the same rule. A superseded outcome leaves it alone, because the newer fetch is still running or has already hidden it. For the failure forms I keep the error log outside the check, so a superseded failure is still recorded, but it no longer puts the empty layout over a good list. A superseded success returns at the top and skips everything below, which also avoids calling size() on results nobody will see.

Once searches matter this much, the filter map deserves a look as well. It is a field that only fillHashMapWithFilterValuesAndFetch assigns, and a search reuses whatever the last such call left there. A search started before any such call hands over null, and one started after a preference has changed uses the old values. I move the reading of the preferences into buildFilterPreferences and call it for every fetch, which makes the map a local value and removes the field. The keys stay the same, and the date range still goes in only when both ends are set.

From outside, the class keeps its shape. The drafts screen constructs the presenter with itself as the view, and that constructor is untouched, so each new presenter starts with no search. The public method names and parameters stay, including getResponseCallbackListener; a listener obtained directly from it takes the current number and acts as before until another fetch starts. The counter is a plain int, on the assumption that fetches and callbacks run on the main thread, as view updates must. That still has to be checked against the data operation.

The comments need care, because several become false. The header calls fillHashMapWithFilterValuesAndFetch the single fetch path, whereas now fetchIncompleteResponses is the point every fetch passes through. The listener comment says all three outcomes hide the progress bar first, which now holds only for the newest fetch. The remark about an empty node name goes altogether.

Tests should use a fake view and a data operation that captures its arguments and listeners. One case searches for "abc", triggers a refetch and expects "abc" again; another empties the box through showHideCancelImageView and expects "" on the next refetch. For overlap, start two fetches, complete the second and then the first, and check that the view holds the second result. The same pair with the first one failing, while the second is still pending, should leave both the progress bar and the list untouched. A last case changes the saved order between two searches and expects the second filter map to carry the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter for the draft query from shared preferences and asks the view's data operation
  * for the form's incomplete responses, then updates the view from the result.
- * fillHashMapWithFilterValuesAndFetch is the single fetch path: the first load, every resume and
- * every sort change go through it. The filter map is rebuilt from scratch on each call. The
- * success callback hands the results to the view before asking it to build the adapter, which
- * reads them.
+ * Every fetch goes through fetchIncompleteResponses, which has the filter map rebuilt from scratch.
+ * fillHashMapWithFilterValuesAndFetch repeats the last search through it: the first load, every
+ * resume and every sort change come that way, so they keep the search that is in force. Only the
+ * newest fetch may update the view; an older one that finishes late is not shown. The success
+ * callback hands the results to the view before asking it to build the adapter, which reads them.
  */
 package com.evrilix.collect.plus.home.fragment.response.draft;
 
@@ -26,10 +27,15 @@
 
   private final IDraftView mDraftView;
   /**
-   * Passed to the data operation on each fetch. It holds the sort order and, when both ends are
-   * set, the date range.
+   * Node name of the last search, empty when no search is in force. Fetches that bring no search
+   * of their own, such as a resume or a sort change, use it again.
    */
-  private HashMap<String, String> filterPreferences;
+  private String searchText = "";
+  /**
+   * Number of the newest fetch. Each listener keeps the number it was built under, so the outcome
+   * of a superseded fetch can be recognised and kept off the screen.
+   */
+  private int latestFetchNumber = 0;
 
   public DraftActivityPresenter(IDraftView draftView) {
     this.mDraftView = draftView;
@@ -43,9 +49,17 @@
 
   @Override
   public void fillHashMapWithFilterValuesAndFetch() {
+    fetchIncompleteResponses(searchText);
+  }
+
+  /**
+   * Reads the saved preferences into the filter for one fetch. It holds the sort order and, when
+   * both ends are set, the date range.
+   */
+  private HashMap<String, String> buildFilterPreferences() {
     // A new map is made each time, so a date filter cleared in preferences is not carried over
     // from the previous fetch.
-    filterPreferences = new HashMap<>();
+    HashMap<String, String> filterPreferences = new HashMap<>();
     String startDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(), "startDateDraftFilter");
     String endDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(), "endDateDraftFilter");
     String order = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(), "time_sort_draft");
@@ -64,23 +78,41 @@
       filterPreferences.put("endDate", endDate);
     }
 
-    // Every fetch started here passes an empty node name.
-    fetchIncompleteResponses("");
-  }
-
-  @Override
-  public void fetchIncompleteResponses(String nodeName) {
-    mDraftView.getResponseDataOperation().getIncompleteResponseWithNote(mDraftView.getmFormId(), nodeName, filterPreferences,
-        getResponseCallbackListener());
+    return filterPreferences;
   }
 
   /**
-   * Builds a new listener for each fetch. All three outcomes hide the progress bar first.
+   * Fetches the drafts for the node name, using the sort order and date range saved at this moment,
+   * and remembers the name for later fetches. An empty name ends the search.
+   */
+  @Override
+  public void fetchIncompleteResponses(String nodeName) {
+    searchText = nodeName;
+    // Raised before the listener is built, so the listener belongs to this fetch and all earlier
+    // ones are superseded.
+    latestFetchNumber++;
+    mDraftView.getResponseDataOperation().getIncompleteResponseWithNote(mDraftView.getmFormId(), nodeName,
+        buildFilterPreferences(), getResponseCallbackListener());
+  }
+
+  private boolean isLatestFetch(int fetchNumber) {
+    return fetchNumber == latestFetchNumber;
+  }
+
+  /**
+   * Builds a new listener for each fetch. For the newest fetch all three outcomes hide the progress
+   * bar first. Once a newer fetch has started, the listener leaves the view alone.
    */
   public IListener<RealmResults<Response>> getResponseCallbackListener() {
+    final int fetchNumber = latestFetchNumber;
     return new IListener<RealmResults<Response>>() {
       @Override
       public void onSuccess(RealmResults<Response> responses) {
+        // A late result for "a" must not replace the list already fetched for "ab".
+        if (!isLatestFetch(fetchNumber)) {
+          return;
+        }
+
         mDraftView.hideProgressBar();
         if (responses.size() == 0) {
           mDraftView.hideRecyclerViewAndShowNoResponse();
@@ -95,16 +127,21 @@
 
       @Override
       public void onFailure(String message) {
-        // Both failure forms leave the empty layout showing and only log the message.
-        mDraftView.hideProgressBar();
-        mDraftView.hideRecyclerViewAndShowNoResponse();
+        // Both failure forms leave the empty layout showing and only log the message. A superseded
+        // fetch is logged too, but does not touch the view.
+        if (isLatestFetch(fetchNumber)) {
+          mDraftView.hideProgressBar();
+          mDraftView.hideRecyclerViewAndShowNoResponse();
+        }
         LogUtils.e(TAG, "*** FunctionName: getResponseCallbackListener()\t " + " + onFailure: " + message);
       }
 
       @Override
       public void onFailure(int resId) {
-        mDraftView.hideProgressBar();
-        mDraftView.hideRecyclerViewAndShowNoResponse();
+        if (isLatestFetch(fetchNumber)) {
+          mDraftView.hideProgressBar();
+          mDraftView.hideRecyclerViewAndShowNoResponse();
+        }
         LogUtils.e(TAG, "*** FunctionName: getResponseCallbackListener()\t " + " + onFailure: " + AppUtils.getString(resId));
       }
     };
@@ -117,6 +154,8 @@
       mDraftView.showCancelSearchImageView();
     } else {
       mDraftView.hideCancelSearchImageView();
+      // An emptied search box ends the search, so the next resume or sort change fetches all drafts.
+      searchText = "";
     }
   }
 
